The play screen's tab menu picks its buttons from the channel tag when the view is constructed, but sizes them from the tag as it stands at layout time. If the tag changes in between, the two disagree: leftover buttons stay in the bar at stale positions, or slots are reserved for buttons that were never added. Opening the menu does not correct this either. The tab bar should always match the current channel tag, both when it is laid out and when it is opened. For an unchanged tag, the buttons, their order and their sizes must stay exactly as they are.

The set of tabs this menu offers is decided twice. At the end of initViews, the code reads AppState.config.channelTag and adds three buttons for "LA", only the anchor button for "LU", and all five for anything else. Later, layoutChildren reads the same field again and runs its own three-way branch to position buttons and content panels. The comment in initViews admits the coupling: it says layoutChildren must use the same split. Nothing enforces that beyond the two branches having been written alike.

Even with identical branches, the two reads happen at different moments. The view's constructors run initViews, and U_PLAY constructs the menu with a plain new U_PLAY_MAIN(getContext()), so the buttons are fixed at that point. The configuration is a shared object and its tag is probably filled in or replaced as channel data arrives. I cannot assume it keeps the value it had at construction for the life of the view, and layoutChildren itself does not assume so, since it reads the field afresh.

A concrete case shows the first failure. Say the view is built while the tag is an empty string, so all five buttons are in the bar, and it is laid out once at a menu width of 1080 and a density of 3. Each slot is 216px, the link button sits at x 216 and the anchor button at x 432, both 213px wide. The tag then becomes "LA" and layout runs again. The present branch moves viewers to 0, gift records to 360 and entry records to 720, with widths 357, 357 and 360. It never touches link or anchor, so they remain children of the bar at their old places, overlapping the new buttons.

The opposite direction fails differently. Built under "LA", the bar holds three buttons. If the tag then becomes something else, the last branch divides 1080 by five and gives viewers x 0, gift records x 648 and entry records x 864. The link and anchor buttons receive sizes too, but they were never added to the bar, so the span from 216 to 648 is an empty stretch of the bar's own background and those two tabs cannot be reached from it.

The cause is therefore not the arithmetic, which is right for each tag taken alone. It is that membership of the bar is settled once while geometry is settled on every layout. The remedy is to have one place that says which buttons a tag offers and to make the bar agree with it before any sizes are handed out.

I put that mapping in channelButtons, which returns the buttons in bar order. On top of it, refreshButtonBar compares the bar's children with that list, does nothing if they already match, and otherwise empties the bar and adds the right buttons. It reports whether it changed anything. initViews then only calls it: the bar has just been created empty, every mapping has at least one button, so the first call always fills it in the same order as now.

One alternative is to remember the tag from construction and use that in layoutChildren too. That would make the two halves agree, but on a stale answer, and a menu built too early would show the wrong tabs for good. Another is to add all five buttons always and toggle their visibility. That works, but it changes what the bar contains for "LA" and "LU", and it still needs a mapping from tag to buttons. Syncing the children keeps the bar's contents as they are today for each tag.

The sizing also shrinks to one rule. The three branches differ only in how many slots they divide by and which buttons fill them: each button but the last is narrowed by 1dp so the bar shows through as a divider, and the last keeps the full slot. layoutButtonBar expresses that as a loop. For "LA" at 1080 and density 3 it yields x 0, 360 and 720 with widths 357, 357 and 360, the same as the present branch. For five buttons it yields 216px slots, with 213px for the first four and 216px for the last. For "LU" the only button is also the last one, so it gets the whole menu width.

Integer division still leaves any remainder uncovered at the right edge. A width of 1082 in five slots ends at 1080, leaving 2px of bar visible, and the loop keeps that outcome. Handing the remainder to the last button would be easy, but it is a different visual decision and nothing here requires it, so I keep the comment that documents it.

The content panels follow the same split, and leaving that part as a branch on the tag would preserve a second copy of the mapping. Instead, each panel is sized if its button's parent is the bar. For "LA" that means chatShowList, chatPanel and listView; for "LU" just the current activity's loadingOverlay; otherwise all five, in the present order. Panels without a button are still not touched, which matters because loadingOverlay is reached through the current activity and "LA" does not use it during layout today.

Layout alone does not close the gap, because the tag can change after the last layout and before the menu opens. So show also calls refreshButtonBar, and lays the bar out again only when it reports a swap. With an unchanged tag, opening does no extra layout work, and menuWidth is already known because show is documented to run after layoutChildren. I do this before the tab is selected, so the highlight lands on a bar that already holds the right buttons.

Click listeners need no extra wiring. bindClickListeners already attaches the shared listener to all five buttons, including those left off the bar, and clearClickListeners does the matching removal. That was harmless surplus until now; with buttons able to join later it becomes what makes them respond, so I reword its comment to say so. The comment there that credits initViews with choosing the buttons would otherwise be misleading, as would the summary at the top of the class.

There is one thing I deliberately leave alone. A caller can ask show for a tab that the current tag has no button for, and that request keeps being honoured as it is now. Other entry points on the play screen may rely on it, which still has to be checked, and redirecting them to another tab would be a separate decision about behaviour rather than part of keeping the bar in step.

A test should construct the view under one tag, change the tag, run layoutChildren, and check the bar's children and their positions, in both directions between "LA" and an unlisted tag. A second case should change the tag after layout and call show only. A third should hold the tag steady, including a lower-case "la" since the comparison ignores case, and confirm that the child order and the 357 and 360 widths come out as they do today. It is also worth checking that a second refresh with the same tag leaves the children untouched, because that is what keeps an ordinary opening free of needless layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom tab menu for the play screen and slides it up over a page container. initViews
- * creates the views once, and which tab buttons appear depends on AppState.config.channelTag.
+ * creates the views once, while the set of tab buttons in the bar follows
+ * AppState.config.channelTag and is brought up to date by layoutChildren and show.
  * layoutChildren sizes everything from the parent size and menuState.mode, and show must run after
  * it so that menuHeight is set. show resets several config fields, attaches the menu and selects a
  * tab through updateTabs, which moves the shared content views from menuState.playView or
@@ -165,6 +166,11 @@
 
         bindClickListeners();
 
+        // The channel tag may have changed since the last layout. The bar is laid out again only
+        // when its buttons were swapped.
+        if(refreshButtonBar())
+            layoutButtonBar();
+
         // The tab is chosen before the container check, so even when the method returns early, the
         // content view has already moved into the panel.
         currentTab = tab;
@@ -208,8 +214,8 @@
     }
 
     /**
-     * Called from show on every opening. All five buttons get the listener even when initViews did
-     * not add them to the bar.
+     * Called from show on every opening. All five buttons get the listener even when the channel
+     * tag leaves them off the bar, so a button that joins the bar later already responds.
      */
     public final void bindClickListeners() {
         setOnClickListener(rootClickListener);
@@ -333,23 +339,7 @@
         emptyMessage.setSingleLine();
         panel.addView(emptyMessage);
 
-        AppConfig config = AppState.config;
-        // The channel tag picks the visible buttons: "LA" shows three, "LU" shows only the anchor
-        // button, and any other tag shows all five. The comparison ignores case. layoutChildren
-        // must use the same split.
-        if(config.channelTag.equalsIgnoreCase("LA")) {
-            buttonBar.addView(viewersButton);
-            buttonBar.addView(giftRecordButton);
-            buttonBar.addView(entryRecordButton);
-        } else if(config.channelTag.equalsIgnoreCase("LU")) {
-            buttonBar.addView(anchorButton);
-        } else {
-            buttonBar.addView(viewersButton);
-            buttonBar.addView(linkButton);
-            buttonBar.addView(anchorButton);
-            buttonBar.addView(giftRecordButton);
-            buttonBar.addView(entryRecordButton);
-        }
+        refreshButtonBar();
     }
 
     /**
@@ -390,65 +380,79 @@
         // the bar's darker colour below them.
         app.setViewLayout(buttonBar, 0, 0, menuWidth, (int) (45.0f * APP.density));
 
-        AppConfig config = AppState.config;
-        if(config.channelTag.equalsIgnoreCase("LA")) {
-            // Buttons share the width by integer division, and each one except the last is 1dp
-            // narrower, so the bar shows through as dividers. For example, a width of 1080 at a
-            // density of 3 gives slots of 360px and buttons of 357px.
-            int singleButtonWidth = menuWidth / 3;
-
-            app.setViewLayout(viewersButton, singleButtonWidth * 0, 0,
-                    singleButtonWidth - (int)(1 * APP.density),
-                    (int) (44.0f * APP.density));
-            app.setViewLayout(giftRecordButton, singleButtonWidth * 1, 0,
-                    singleButtonWidth - (int)(1 * APP.density),
-                    (int) (44.0f * APP.density));
-            // The last button keeps its full slot width, but any remainder from the division stays
-            // uncovered at the right edge.
-            app.setViewLayout(entryRecordButton, singleButtonWidth * 2, 0,
-                    singleButtonWidth, (int) (44.0f * APP.density));
-
-            // Each content panel for this tag's tabs gets the menu width and the full height, so
-            // it already has a size before updateTabs attaches it.
+        refreshButtonBar();
+        layoutButtonBar();
+
+        // Each content panel whose button is in the bar gets the menu width and the full height,
+        // so it already has a size before updateTabs attaches it.
+        if(viewersButton.getParent() == buttonBar)
             menuState.playView.chatShowList.placePanel(0, 0, menuWidth, height);
+        if(linkButton.getParent() == buttonBar)
+            menuState.playView.loadingView.layoutPanel(0, 0, menuWidth, height);
+        if(anchorButton.getParent() == buttonBar)
+            app.currentActivity.loadingOverlay.layoutPanel(0, 0, menuWidth, height);
+        if(giftRecordButton.getParent() == buttonBar)
             menuState.playView.chatPanel.layoutPanel(0, 0, menuWidth, height);
+        if(entryRecordButton.getParent() == buttonBar)
             menuState.playView.listView.layoutPanel(0, 0, menuWidth, height);
-        } else if(config.channelTag.equalsIgnoreCase("LU")) {
-            int singleButtonWidth = menuWidth / 1;
-
-            app.setViewLayout(anchorButton, singleButtonWidth * 0, 0, singleButtonWidth, (int) (44.0f * APP.density));
-
-            app.currentActivity.loadingOverlay.layoutPanel(0, 0, menuWidth, height);
-        } else {
-            // With five tabs, a width of 1080 gives 216px slots at x = 0, 216, 432, 648 and 864;
-            // the first four buttons are 213px wide at a density of 3.
-            int singleButtonWidth = menuWidth / 5;
-
-            app.setViewLayout(viewersButton, singleButtonWidth * 0, 0,
-                    singleButtonWidth - (int)(1 * APP.density),
-                    (int) (44.0f * APP.density));
-            app.setViewLayout(linkButton, singleButtonWidth * 1, 0,
-                    singleButtonWidth - (int)(1 * APP.density),
-                    (int) (44.0f * APP.density));
-            app.setViewLayout(anchorButton, singleButtonWidth * 2, 0,
-                    singleButtonWidth - (int)(1 * APP.density),
-                    (int) (44.0f * APP.density));
-            app.setViewLayout(giftRecordButton, singleButtonWidth * 3, 0,
-                    singleButtonWidth - (int)(1 * APP.density),
-                    (int) (44.0f * APP.density));
-            app.setViewLayout(entryRecordButton, singleButtonWidth * 4, 0,
-                    singleButtonWidth, (int) (44.0f * APP.density));
-
-            menuState.playView.chatShowList.placePanel(0, 0, menuWidth, height);
-            menuState.playView.loadingView.layoutPanel(0, 0, menuWidth, height);
-            app.currentActivity.loadingOverlay.layoutPanel(0, 0, menuWidth, height);
-            menuState.playView.chatPanel.layoutPanel(0, 0, menuWidth, height);
-            menuState.playView.listView.layoutPanel(0, 0, menuWidth, height);
-        }
 
         // The empty message is centred horizontally: it starts at a quarter of the width, is half
         // the width wide, and sits 55dp from the top.
         app.setViewLayout(emptyMessage, menuWidth / 4, (int) (55.0f * APP.density), menuWidth / 2, (int) (30.0f * APP.density));
+    }
+
+    /**
+     * The only place that maps the channel tag to buttons, in bar order: "LA" shows three, "LU"
+     * shows only the anchor button, and any other tag shows all five. The comparison ignores case.
+     */
+    private Button[] channelButtons() {
+        AppConfig config = AppState.config;
+        if(config.channelTag.equalsIgnoreCase("LA"))
+            return new Button[] { viewersButton, giftRecordButton, entryRecordButton };
+
+        if(config.channelTag.equalsIgnoreCase("LU"))
+            return new Button[] { anchorButton };
+
+        return new Button[] { viewersButton, linkButton, anchorButton, giftRecordButton, entryRecordButton };
+    }
+
+    /**
+     * Makes the bar hold exactly the buttons of the current channel tag. Returns true when the
+     * buttons were swapped, in which case layoutButtonBar has to run before the bar is shown.
+     */
+    private boolean refreshButtonBar() {
+        Button[] buttons = channelButtons();
+
+        boolean upToDate = buttonBar.getChildCount() == buttons.length;
+        for(int i = 0; upToDate && i < buttons.length; i++)
+            upToDate = buttonBar.getChildAt(i) == buttons[i];
+
+        if(upToDate)
+            return false;
+
+        buttonBar.removeAllViews();
+        for(int i = 0; i < buttons.length; i++)
+            buttonBar.addView(buttons[i]);
+
+        return true;
+    }
+
+    /**
+     * Buttons share menuWidth by integer division, and each one except the last is 1dp narrower,
+     * so the bar shows through as dividers. For example, a width of 1080 at a density of 3 gives
+     * three buttons slots of 360px and widths of 357, 357 and 360px. Any remainder from the
+     * division stays uncovered at the right edge.
+     */
+    private void layoutButtonBar() {
+        Button[] buttons = channelButtons();
+        int singleButtonWidth = menuWidth / buttons.length;
+
+        for(int i = 0; i < buttons.length; i++) {
+            int dividerWidth = i < buttons.length - 1 ? (int)(1 * APP.density) : 0;
+
+            app.setViewLayout(buttons[i], singleButtonWidth * i, 0,
+                    singleButtonWidth - dividerWidth, (int) (44.0f * APP.density));
+        }
     }
 
     /**
